The share sheet places every visible platform in one horizontal row and every action in another. Each item is a quarter of the screen wide, so a row with more than four visible items grows wider than the screen. This happens easily: a model brings WeChat, Moments and QQ, a picture share appends Save, and callers can add more platforms. Items past the fourth can end up off-screen.

Callers should be able to ask the builder to flow the items into lines of four instead. Screens that leave the option off must look exactly as they do today.

Today the two item rows are filled by renderPlatformItems and renderActionItems. They are near-identical methods. Each hides its container when the list is empty. Otherwise each makes the container visible and adds one view per item, skipping items whose isNeedHide returns true. Every item view comes from createItemView and has a fixed width of mItemWidth. In onViewCreated, mItemWidth is set to the screen width divided by MAX_ITEM_COUNT_A_LINE, which is 4. All item views go straight into mLlPlatformsContainer or mLlActionsContainer, so each list becomes a single line no matter how long it is.

The constant's name says "items a line". The code only uses it to size items and never to break lines. As a result, a fifth visible item gets the same quarter width as the others.

Take a 1080 px wide screen. Each item is 270 px. A picture share built with a model starts with WeChat, WeChat moment and QQ. sharePicture(true) appends Save, which makes four items, exactly 1080 px. If the caller also adds one platform through sharePlatform, the row needs 1350 px. Two more make it 1620 px, so 540 px hang past the right edge. The row is probably not inside a horizontal scroller, because the containers are plain LinearLayouts bound by id. In that case the extra items are simply clipped and cannot be tapped. Even if the layout does scroll, a hidden half row is a poor way to offer a share target.

Several fixes come to mind. Shrinking the item width to fit everything would make icons and 13 px-dimension text overlap once there are six or seven items. It would also change the look of every existing screen. Capping the list at four would silently drop share targets callers asked for. Switching the row to a scroller would mean touching the XML layout, and I would rather keep this within the fragment. Flowing items into lines of MAX_ITEM_COUNT_A_LINE keeps the existing item size and order and makes the constant mean what its name says.

I make this opt-in rather than the new default. Many screens build this sheet: posts, calendar, firm-offer detail, orders, follow pages and news holders. Some tests find the sheet by TAG and probably look at its contents. If the default changed, the view tree under the containers would change for all of them. A flag that defaults to false keeps every current call producing exactly the same hierarchy. It follows the same path as the existing shareProgram and sharePicture flags. There is a Builder field with a chaining setter and a fragment field with a public setter. Builder.show copies the value across, like every other setting. The fragment still never reads the Builder after show.

For the rendering, I fold the two render methods into one private renderItems(container, items). Both methods keep their names and simply delegate, so onViewCreated does not change. This is not a cleanup for its own sake. The wrapping logic would otherwise have to be written twice, once per container, and the two copies would drift.

Inside renderItems, the empty-list check and the visibility handling are the same as before. An empty list hides the container; otherwise the container is shown. When wrapping is off, the loop adds views straight into the container exactly as now. When wrapping is on, the container is set to vertical orientation. Visible items go into horizontal row LinearLayouts. A new row starts when there is none yet, or when the current row already holds MAX_ITEM_COUNT_A_LINE children.

The hidden check runs before the row check, so only visible items count toward a line. For example, suppose QQ reports isNeedHide because the app is missing. WeChat, Moments, Save and one extra platform then fill a single line of four. No gap is left where QQ would have been, and no half-empty second line appears.

I set the orientation in code because I do not control the XML from here. In the off case I leave orientation alone, so the layout file's choice still holds there.

Each row gets wrap-content LayoutParams from LinearLayout, which suits a child of the container. Rows after the first get a top margin of R.dimen.dimen_4 so the lines do not touch. That dimension is already used for the icon-to-title padding, so no new resource is needed. The item views keep their LinearLayout.LayoutParams with mItemWidth. That is still valid, because their parent is now a row LinearLayout. Setting the orientation again when onViewCreated runs a second time is harmless.

With the 1080 px screen and six visible platforms, the off case gives one line of six 270 px views, 1620 px wide, as today. With wrapping on, the platforms container holds two rows. The first row has four views, 1080 px. The second has two, 540 px, aligned from the start. With three visible items, both modes give a single line of three. The only difference in wrap mode is that the views sit inside one row layout.

Cancel taps, the back key, the preview animation and the share callbacks do not touch the item containers, so they are unaffected. Item clicks are still wired in createItemView, which I leave as it is. Each item view still calls item.onClick with this fragment as the ShareOperation. onDestroyView iterates the item lists, not the views, so the extra row layouts need no cleanup.

I also update the comments that the change makes incomplete. The file header describes "a row of share platforms and a row of extra actions". The MAX_ITEM_COUNT_A_LINE note only talks about width. The Javadoc on the new Builder method states that the default is off, and that lines count only items that are not hidden.

One edge I leave alone on purpose: if every item in a non-empty list is hidden, the container stays visible but empty. That is today's behaviour, and it holds in both modes. Changing it is a separate decision from wrapping.

A test should pin down four things. First, with wrapping on and six visible platforms, mLlPlatformsContainer has two children, holding four and two item views. Second, with the default builder the same six platforms are six direct children of the container. Third, a hidden item is not counted toward a line. Fourth, clicking an item view inside a row still reaches shareStart on the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored share sheet with a row of share platforms and a row of extra actions,
+ * each of which can optionally be wrapped onto several lines of MAX_ITEM_COUNT_A_LINE items,
  * plus an optional animated image preview. The Builder collects the share model, listener, item
  * lists and flags, then hands them to a new fragment through setters before showing it. On view
  * creation each visible ShareItem becomes a tappable icon-and-title view whose click calls back
@@ -67,7 +68,8 @@
     @BindView(R.id.ll_bottom_views_container) LinearLayout mLlBottomViewsContainer;
 
     /**
-     * Divisor of the screen width, so each item view is a quarter of the screen wide.
+     * Divisor of the screen width, so each item view is a quarter of the screen wide. When item
+     * wrapping is on, it is also the number of visible items placed on one line.
      */
     private static final int MAX_ITEM_COUNT_A_LINE = 4;
     private ThirdPartySharePresenter mSharePresenter;
@@ -92,6 +94,12 @@
      */
     private boolean mIsShareProgram;
     private boolean mIsSharePicture;
+
+    /**
+     * When false (the default) each item list is rendered as a single line, as before; when true
+     * the visible items are split into lines of MAX_ITEM_COUNT_A_LINE so none run off the screen.
+     */
+    private boolean mWrapItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,33 +150,59 @@
     }
 
     private void renderPlatformItems() {
+        renderItems(mLlPlatformsContainer, mPlatforms);
+    }
+
+    private void renderActionItems() {
+        renderItems(mLlActionsContainer, mActions);
+    }
+
+    private void renderItems(LinearLayout container, List<ShareItem> items) {
         // An empty list hides the whole row; otherwise items whose isNeedHide returns true, such
         // as a platform whose app is unavailable, are skipped and the row stays visible.
-        if (CollectionUtil.isEmpty(mPlatforms)) {
-            mLlPlatformsContainer.setVisibility(View.GONE);
-        } else {
-            mLlPlatformsContainer.setVisibility(View.VISIBLE);
-            for (ShareItem p : mPlatforms) {
-                if (p.isNeedHide(getContext())) {
+        if (CollectionUtil.isEmpty(items)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (!mWrapItems) {
+            for (ShareItem item : items) {
+                if (item.isNeedHide(getContext())) {
                     continue;
                 }
-                mLlPlatformsContainer.addView(createItemView(p));
-            }
-        }
-    }
-
-    private void renderActionItems() {
-        if (CollectionUtil.isEmpty(mActions)) {
-            mLlActionsContainer.setVisibility(View.GONE);
-        } else {
-            mLlActionsContainer.setVisibility(View.VISIBLE);
-            for (ShareItem action : mActions) {
-                if (action.isNeedHide(getContext())) {
-                    continue;
-                }
-                mLlActionsContainer.addView(createItemView(action));
-            }
-        }
+                container.addView(createItemView(item));
+            }
+            return;
+        }
+        // Wrapped mode stacks horizontal lines vertically; only visible items count toward the
+        // MAX_ITEM_COUNT_A_LINE items of a line, so hidden ones leave no gaps.
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (ShareItem item : items) {
+            if (item.isNeedHide(getContext())) {
+                continue;
+            }
+            if (line == null || line.getChildCount() >= MAX_ITEM_COUNT_A_LINE) {
+                line = createItemLine(container.getChildCount() > 0);
+                container.addView(line);
+            }
+            line.addView(createItemView(item));
+        }
+    }
+
+    /**
+     * Builds one horizontal line for wrapped items; lines after the first get a small top margin
+     * so they do not touch the line above.
+     */
+    private LinearLayout createItemLine(boolean hasLineAbove) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasLineAbove) {
+            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        }
+        line.setLayoutParams(layoutParams);
+        return line;
     }
 
     /**
@@ -327,6 +361,10 @@
         mIsSharePicture = sharePicture;
     }
 
+    public void setWrapItems(boolean wrapItems) {
+        mWrapItems = wrapItems;
+    }
+
     @Override
     public void onShareStart(ShareType type) {
         if (mShareListener != null) {
@@ -375,6 +413,7 @@
         private List<ShareItem> mActions = new ArrayList<>();
         private boolean mIsShareProgram = false;
         private boolean mIsSharePicture = false;
+        private boolean mWrapItems = false;
 
         public Builder(Context context) {
             this(context, null);
@@ -445,6 +484,16 @@
             return this;
         }
 
+        /**
+         * Off by default, which keeps each item list on a single line. When on, platforms and
+         * actions are each split into lines of MAX_ITEM_COUNT_A_LINE visible items, in the order
+         * they were added.
+         */
+        public Builder wrapItems(boolean wrapItems) {
+            mWrapItems = wrapItems;
+            return this;
+        }
+
         public void show() {
             // Every setting is copied into a fresh fragment before it is shown, so the fragment
             // never reads the Builder afterwards.
@@ -455,6 +504,7 @@
             shareDialogFragment.setActions(mActions);
             shareDialogFragment.setShareProgram(mIsShareProgram);
             shareDialogFragment.setSharePicture(mIsSharePicture);
+            shareDialogFragment.setWrapItems(mWrapItems);
             shareDialogFragment.show(mFragmentManager);
         }
     }
